Every call to renderItems throws away the whole row of search result cards and builds it again. When a few regions are appended to a row that is already on display, all existing cards are inflated again, their child views are looked up again, and their pictures are requested again. Rendering again should keep the cards that are already in the row, build only the missing ones, and drop only the surplus. A picture already showing for the same address and size should not be requested again. What each card displays and the index reported on a tap must stay the same.

renderItems begins its work by calling removeAllViews on the layout, and the comment beside that call gives the reason: without it, repeated calls would stack duplicate cards. The loop then inflates horizontal_search_region_items0 for every model, performs five findViewById lookups, creates layout parameters, starts a Picasso request and attaches the view. None of these steps asks whether an equivalent card was on screen a moment earlier.

That is wasteful because of how the class is meant to be used. The header comment says that addData appends to the list, so adding more regions and rendering again is an expected sequence. The cost of the second render then follows the total number of regions, not the number of new ones. Views that were already correct are destroyed only to be replaced by identical ones.

The cause is that a card leaves nothing behind for a later render. The child views are locals inside the loop, and nothing records which picture or which sizes were applied. I therefore need a small per-card record that holds the five child views, the address of the last requested picture and the sizes last applied. With that record, a later pass can refill a card without inflating it and can tell which parts are already right.

I store that record as the tag of the card's root view and call it CardHolder. A list of cards in a field of SearchResultUtil0 would be the obvious alternative, but the class deliberately reaches its context and layout through weak references. A strong list of views would hold the context through those views and defeat that. With the tag, the record lives exactly as long as the card does. A RecyclerView would offer recycling too, but the constructor accepts a LinearLayout, and callers pass one today.

Clearing the row becomes trimming it. If the layout has more children than the list has items, the children from position items.size onwards are removed, and the rest stay. Duplicates cannot stack, because the loop asks for the card at each index and attaches a view only when that view has no parent. A reused card already sits at its index, so it is refilled in place.

Take three regions on display and two more appended. Under the present lines the second render removes three cards, inflates five, does 25 lookups and issues five picture requests. Under the new lines nothing is trimmed, because three children is not more than five items. The cards at indexes 0 to 2 are reused, and indexes 3 and 4 are inflated, which makes two inflations and ten lookups. If the first three pictures have arrived and their addresses are unchanged, only two requests go out.

The shrinking case works the same way. If the row holds five cards and the list now holds two regions, the present lines remove all five cards and inflate two. The new lines call removeViews with start 2 and count 3, then refill the first two cards with the new regions. The names and country text are assigned on every pass, so no text of a former region shows through. The label may keep an old string for other types, but its visibility is set to GONE, as on a new card.

Pictures need the most care, because a reused ImageView still holds the previous one. When the wanted address differs from the recorded one, I set the drawable to null before the new request. Otherwise the picture of another region could stay under a new name while the load runs, or for good if it fails. The two Picasso chains keep their present form: a real address is transformed, resized and center-cropped, while add_image is transformed and resized without a crop.

Skipping a request merely because the address matches would introduce a regression. Today a render after a failed load tries again, since everything is requested afresh. I keep that by skipping only when the address matches and the ImageView actually has a drawable. A null drawable means that the load failed or has not finished, and in both cases the request is issued again. An absent address is recorded as an empty string, so the placeholder follows the same rule as a real picture.

Several settings depend only on the derived sizes: the image parameters, the right margin of the card and the three maximum widths. I gather them in applySizes, which compares itemWidth, itemHeight, topMargin and spacing with the values last applied to the card and returns if they match. For an itemWidth of 281, the English name is still capped at 187 and the country name at 140. If any of the four values changes, the settings are applied again and the recorded address is dropped, so the picture is loaded at the new size.

One detail shifts slightly there. At present countryView gets its maximum width only when a country name is shown, whereas applySizes sets it on every card. In the other cases the text is empty, so a cap on its width has nothing to cut off. Setting it up front also means that a card whose region first has no country name and later has one is already capped correctly when it is refilled.

The click listener is still created on each pass with the current index, although a reused card already has one. That costs one small object per card, and it keeps the reported position right even if other code has removed children from the layout. It also covers two instances rendering into the same layout, because the last one to render receives the taps. searchFun0 is therefore called with the same position as now, and item and extra remain null.

The layout may contain children that this class did not create, for example ones declared in its layout resource. Today removeAllViews disposes of them on the first render. In the new version a child whose tag is not a CardHolder is removed when its index is reached, and a new card takes its place. Whether initDimensions still empties the row before a render is worth checking, because calling it before every render would probably prevent any reuse. That would cost only the saving and not correctness.

A test should render three regions, keep references to the children, append two and render again. It should find the same three view instances at positions 0 to 2 and five children in total. A second case should shrink the list and check both the child count and the texts of the refilled cards. A third should change itemWidth between renders and check the new image width. A tap on a reused card should still report its own index. The header comment and the comment on renderItems have to describe the reuse, since the header currently says that the row is rebuilt.

@@ -2,7 +2,8 @@
  * Renders RegionModel search results as a horizontal row of image cards inside a LinearLayout. The
  * constructor points dataRef at the internal data list. addData appends to or clears that list,
  * initDimensions reads screen width and density from SharedPreferences and derives card size and
- * spacing, and renderItems rebuilds the row from the list. Sizes stay 0 until initDimensions runs,
+ * spacing, and renderItems matches the row to the list, reusing the cards that are already there
+ * and inflating only the missing ones. Sizes stay 0 until initDimensions runs,
  * so the order is initDimensions, then addData, then renderItems. Taps reach listener with only
  * the card index.
  */
@@ -49,8 +50,26 @@
     interface SearchResultInterface { fun searchFun0(position: Int, item: Any?, extra: Any?) }
 
     /**
+     * Child views of one card and what was last applied to them. It is stored as the tag of the
+     * card's root view; a field of SearchResultUtil0 would hold the views, and through them the
+     * context, strongly.
+     */
+    private class CardHolder(val itemView: View) {
+        val nameView = itemView.findViewById(R.id.tvSri0Name) as TextView
+        val nameEnView = itemView.findViewById(R.id.tvVhsdc2NameEn) as TextView
+        val countryView = itemView.findViewById(R.id.tvVhsdc2NameGuojia) as TextView
+        val labelView = itemView.findViewById(R.id.tvSri0Label) as TextView
+        val imageView = itemView.findViewById(R.id.imgSri0) as ImageView
+        // Address of the last requested picture: "" for the placeholder, null before any request.
+        var imageUrl: String? = null
+        // The values last used by applySizes, null before its first run.
+        var sizes: List<Int>? = null
+    }
+
+    /**
      * Skips all work, leaving current cards in place, when the list is empty or the context or
-     * layout has been released.
+     * layout has been released. Otherwise the card at each index is refilled with the region at
+     * that index, missing cards are added at the end and surplus ones are removed.
      */
     fun `renderItems`() {
         val items = this.dataRef?.get()
@@ -59,26 +78,24 @@
             if (context != null) {
                 val layout = this.layoutRef?.get()
                 if (layout != null) {
-                    // Clearing first prevents repeated calls from stacking duplicate cards.
-                    layout.removeAllViews()
+                    // Cards past the end of the list are left over from a longer one. Those before
+                    // it are refilled below, so repeated calls do not stack duplicates.
+                    if (layout.childCount > items.size) {
+                        layout.removeViews(items.size, layout.childCount - items.size)
+                    }
                     val inflater = LayoutInflater.from(context)
                     var index = 0
                     val size = items.size
 
                     while (index < size) {
                         val model = items.get(index)
-                        val itemView = inflater.inflate(R.layout.horizontal_search_region_items0, null)
-                        val nameView = itemView.findViewById(R.id.tvSri0Name) as TextView
-                        val nameEnView = itemView.findViewById(R.id.tvVhsdc2NameEn) as TextView
-                        val countryView = itemView.findViewById(R.id.tvVhsdc2NameGuojia) as TextView
-                        val labelView = itemView.findViewById(R.id.tvSri0Label) as TextView
-                        val imageView = itemView.findViewById(R.id.imgSri0) as ImageView
-                        val imageParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        imageParams.width = itemWidth
-                        imageParams.height = itemHeight
-                        imageParams.topMargin = topMargin
-                        // The image is inset by the same dp3 value on both its top and left.
-                        imageParams.leftMargin = topMargin
+                        val card = obtainCard(inflater, layout, index)
+                        val itemView = card.itemView
+                        val nameView = card.nameView
+                        val nameEnView = card.nameEnView
+                        val countryView = card.countryView
+                        val labelView = card.labelView
+                        applySizes(card)
                         // The label shows the tag name only for "lazy_bag" and "play_map". For
                         // every other type it is hidden.
                         if ("lazy_bag" != model.type_) {
@@ -93,9 +110,8 @@
                             labelView.visibility = View.VISIBLE
                         }
 
-                        imageView.layoutParams = imageParams
                         // Takes the first entry of listStr; a null or empty listStr yields "",
-                        // which falls through to the add_image placeholder below.
+                        // for which showImage uses the add_image placeholder.
                         val imageUrl: String?
                         if (model.listStr == null) {
                             imageUrl = ""
@@ -103,14 +119,7 @@
                             imageUrl = if (model.listStr!!.size >= 1) model.listStr!![0] else ""
                         }
 
-                        if (imageUrl != null && "" != imageUrl) {
-                            // A real URL is rounded, scaled to the card size and center-cropped,
-                            // while the placeholder is scaled but not cropped.
-                            Picasso.with(context).load(imageUrl).transform(ImageRoundTransform()).resize(itemWidth,
-                                    itemHeight).centerCrop().into(imageView)
-                        } else {
-                            Picasso.with(context).load(R.drawable.add_image).transform(ImageRoundTransform()).resize(itemWidth, itemHeight).into(imageView)
-                        }
+                        showImage(context, card, imageUrl)
 
                         // showName wins unless it is null, empty or "0"; for example, showName "0"
                         // with title "A" displays "A".
@@ -121,16 +130,13 @@
                             nameView.text = model.title
                         }
 
-                        nameView.maxWidth = itemWidth
-                        // A null English title shows as empty text, and its width is capped at two
-                        // thirds of the card, e.g. 187 px for a 281 px card.
+                        // A null English title shows as empty text.
                         var titleEn = model.titleEn
                         if (titleEn == null) {
                             titleEn = ""
                         }
 
                         nameEnView.text = titleEn
-                        nameEnView.maxWidth = itemWidth * 2 / 3
                         var gname = model.gname
                         if (gname == null) {
                             gname = ""
@@ -145,15 +151,11 @@
                                 countryView.text = ""
                             } else {
                                 countryView.text = gname
-                                countryView.maxWidth = itemWidth / 2
                             }
                         } else {
                             countryView.text = ""
                         }
 
-                        val itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        itemParams.rightMargin = spacing
-                        itemView.layoutParams = itemParams
                         val position = index
                         // The listener is read at tap time, so one assigned after rendering still
                         // receives clicks.
@@ -164,7 +166,10 @@
                                 }
                             }
                         })
-                        layout.addView(itemView)
+                        // A reused card already sits at this index.
+                        if (itemView.parent == null) {
+                            layout.addView(itemView, index)
+                        }
                         ++index
                     }
                     // Gives the row equal spacing margins on both ends, matching the spacing right
@@ -176,6 +181,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the card that an earlier render left at index, or a newly inflated one that the
+     * caller still has to attach. A child that is not such a card is removed to make room.
+     */
+    private fun obtainCard(inflater: LayoutInflater, layout: LinearLayout, index: Int): CardHolder {
+        if (index < layout.childCount) {
+            val existing = layout.getChildAt(index).tag as? CardHolder
+            if (existing != null) {
+                return existing
+            }
+            layout.removeViewAt(index)
+        }
+
+        val itemView = inflater.inflate(R.layout.horizontal_search_region_items0, null)
+        val card = CardHolder(itemView)
+        itemView.tag = card
+        return card
+    }
+
+    /**
+     * Applies the settings that depend only on the derived sizes. A card that already has them for
+     * the current sizes is left alone.
+     */
+    private fun applySizes(card: CardHolder) {
+        val sizes = listOf(itemWidth, itemHeight, topMargin, spacing)
+        if (sizes == card.sizes) {
+            return
+        }
+
+        val imageParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        imageParams.width = itemWidth
+        imageParams.height = itemHeight
+        imageParams.topMargin = topMargin
+        // The image is inset by the same dp3 value on both its top and left.
+        imageParams.leftMargin = topMargin
+        card.imageView.layoutParams = imageParams
+
+        card.nameView.maxWidth = itemWidth
+        // Two thirds of the card, e.g. 187 px for a 281 px card.
+        card.nameEnView.maxWidth = itemWidth * 2 / 3
+        card.countryView.maxWidth = itemWidth / 2
+
+        val itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        itemParams.rightMargin = spacing
+        card.itemView.layoutParams = itemParams
+
+        card.sizes = sizes
+        // A picture loaded earlier was scaled for other sizes, so showImage must request it again.
+        card.imageUrl = null
+    }
+
+    /**
+     * Loads url into the card, or the add_image placeholder when url is null or empty. Requests
+     * nothing while the card already shows that picture.
+     */
+    private fun showImage(context: Context, card: CardHolder, url: String?) {
+        val wanted = url ?: ""
+        // Without a drawable the last load has failed or is unfinished, so it is requested again.
+        if (wanted == card.imageUrl && card.imageView.drawable != null) {
+            return
+        }
+
+        // Keeps the picture of a former region from showing while the new one loads.
+        card.imageView.setImageDrawable(null)
+        if ("" != wanted) {
+            // A real URL is rounded, scaled to the card size and center-cropped, while the
+            // placeholder is scaled but not cropped.
+            Picasso.with(context).load(wanted).transform(ImageRoundTransform()).resize(itemWidth,
+                    itemHeight).centerCrop().into(card.imageView)
+        } else {
+            Picasso.with(context).load(R.drawable.add_image).transform(ImageRoundTransform()).resize(itemWidth, itemHeight).into(card.imageView)
+        }
+        card.imageUrl = wanted
     }
 
     /**
